The rule that a message is not posted when the user has switched the notification channel off only applies on Android 13 and later. On Android 8 to 12, where channels also exist, the channel is never checked. The channel rule should apply on every version that has channels, and the permission check should stay limited to Android 13 and later.

Today onMessageReceived branches on TIRAMISU first. On Android 13 and later it checks POST_NOTIFICATIONS and then looks up the channel: a missing channel counts as allowed, one set to IMPORTANCE_NONE blocks, and a null NotificationManager blocks. The else branch, which covers every older version, calls showNotification straight away. The channel lookup is wrapped in its own check for Build.VERSION_CODES.O, but that check can never be false inside a branch that already requires Android 13. So the code was clearly meant to guard on channels wherever they exist, yet the guard is tied to the permission check. On Android 8 to 12 a user-disabled channel never stops the post.

The fix is to separate the two rules. The permission rule applies only from Android 13. The channel rule applies from Android 8. I merge the version test and the permission test into one condition: "older than TIRAMISU, or permission granted". Then one body handles every version. That body is the existing channel code, indented one level less, so the O check inside it does real work again. I prefer this to copying the channel lookup into the else branch, because two copies of the same rule would drift apart. I also prefer it to moving the check into showNotification, which is public and currently always posts. The comment about older versions skipping both checks becomes false, so I rewrite it to say that only the permission check is skipped.

Example: on API 31 with the channel set to IMPORTANCE_NONE, the current lines take the else branch and post anyway. The new lines find the channel blocked and do not call showNotification. On API 31 with no channel yet, both versions post, and showNotification creates the channel. On API 26 to 32 with a null NotificationManager, the message is now dropped. Before, showNotification was reached with that null manager. Below API 26 nothing changes: channelBlocked stays false and the message is posted. On API 33 and later the behaviour is identical, since the merged condition reduces to the permission check.

A test should pin down two cases on an SDK level between O and S: a message with a notification payload is not posted when the default channel exists with IMPORTANCE_NONE, and is still posted when the channel does not exist. The existing cases, which call onMessageReceived with and without a notification part, still hold.

@@ -40,36 +40,33 @@
         // shown.
         if (notification != null) {
             // From Android 13 on, posting needs the runtime POST_NOTIFICATIONS permission; if it
-            // is not granted, the message is ignored. Older versions skip both the permission
-            // check and the channel check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
-                    Context context = getApplicationContext();
-                    String channelId = getString(R.string.default_notification_channel_id);
-                    boolean channelBlocked = false;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        if (manager != null) {
-                            NotificationChannel channel = manager.getNotificationChannel(channelId);
-                            // A channel that does not exist yet counts as allowed, because
-                            // showNotification creates it before posting. Only a channel the user
-                            // has set to IMPORTANCE_NONE blocks the post.
-                            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-                                channelBlocked = true;
-                            }
-                        } else {
-                            // Without a NotificationManager nothing could be posted, so this case
-                            // is treated as blocked.
+            // is not granted, the message is ignored. Older versions skip the permission check,
+            // but the channel check still applies wherever channels exist, from Android 8 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                    || ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
+                Context context = getApplicationContext();
+                String channelId = getString(R.string.default_notification_channel_id);
+                boolean channelBlocked = false;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                    if (manager != null) {
+                        NotificationChannel channel = manager.getNotificationChannel(channelId);
+                        // A channel that does not exist yet counts as allowed, because
+                        // showNotification creates it before posting. Only a channel the user
+                        // has set to IMPORTANCE_NONE blocks the post.
+                        if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
                             channelBlocked = true;
                         }
-                    }
-                    // Only post when the user has not turned the channel off
-                    if (!channelBlocked) {
-                        showNotification(remoteMessage, notification);
+                    } else {
+                        // Without a NotificationManager nothing could be posted, so this case
+                        // is treated as blocked.
+                        channelBlocked = true;
                     }
                 }
-            } else {
-                showNotification(remoteMessage, notification);
+                // Only post when the user has not turned the channel off
+                if (!channelBlocked) {
+                    showNotification(remoteMessage, notification);
+                }
             }
         }
     }
